Picking a theme on the clock theme list does more work than it needs to. Every tap rebinds the tapped row as a full change, which by default runs a cross-fade and builds a spare row holder for it. Tapping the row that is already selected repeats all of that for nothing. The row that held the selection before is also never redrawn. Selecting a theme should touch only the rows whose selection state actually changes, and those rows should be updated in place. Repeated taps on the current choice should cost nothing.

Today the row click handler in `provideAdapter` does two things. It casts `dataList.get(dataPosition)` to `ClockThemeBean` and stores it in `selectedTheme`. Then it calls `adapter.notifyItemChanged(position)`. This runs on every tap, so it is the interactive hot path of the screen. Whatever that notification costs, the user pays it each time they touch a row.

A plain `notifyItemChanged(position)` with no payload is the more expensive of the two kinds of single-row change that `RecyclerView` offers. The default item animator cannot reuse the bound holder for a payload-less change. So the recycler view gets a second holder for the row, binds it from scratch, and cross-fades between the two. For a screen whose only per-tap change is "this row is now the selected one", that means an extra holder, an extra full bind, and an animation on every tap.

There are two more waste cases. When the user taps the row that is already selected, the handler assigns the same object again and still triggers the full change. And the handler only ever notifies the tapped row. The item type is built with the activity as its first argument, so it probably reads `selectedTheme` when binding. If so, the row that showed the selection before keeps its stale look until it scrolls out and back. An easy fix for that would be `notifyDataSetChanged()`, but it rebinds every row and throws away all animations. That would make the hot path far worse, so I want the narrowest set of updates that stays correct.

My plan is to remember the adapter row that last showed the selection, in a private `selectedPosition` initialised to `RecyclerView.NO_POSITION`. On a tap, if the tapped bean is the same object as `selectedTheme` and the row equals `selectedPosition`, the handler returns immediately. Otherwise it updates both fields and refreshes at most two rows: the previous one, if it differs from the tapped one, and the tapped one.

Every refresh goes through a small private helper. It calls `adapter.notifyItemChanged(position, SELECTION_PAYLOAD)` with a private static marker object. Any non-empty payload lets the default item animator reuse the existing holder, so the row is rebound in place and no spare holder is created. The adapter probably does not override the payload-aware bind. In that case the default implementation falls through to the normal bind, and the item type keeps drawing the row exactly as it does now. The payload changes how the update is scheduled, not what gets drawn.

I compare the beans by identity rather than by anything in `ClockThemeBean`. The selection is set from the very object held in `dataList`, so identity is exact and costs nothing. It also does not depend on how or whether the bean implements equality. I check the row position as well. The same object could sit at a different row after the list is reloaded, and then I still want `selectedPosition` to move and both rows to redraw.

The helper skips any position below zero or at or beyond `adapter.getItemCount()`. That covers `NO_POSITION` before the first tap. It also covers a stale `selectedPosition` when `getData` has reloaded a shorter list since the last tap. If the list was reloaded to the same or a longer length, the stale row just gets one harmless rebind. The reload has already rebound everything anyway. I am assuming `MultiTypeAdapter` is an ordinary `RecyclerView.Adapter`. It already takes `notifyItemChanged`, so that is probably so, and `getItemCount` and the two-argument `notifyItemChanged` are then available. This still has to be checked when building.

I considered resetting `selectedPosition` inside `getData`. But `getData` always asks for page `0`, and I cannot be sure the base list class replaces `dataList` rather than appending. Resetting there could lose the old row's refresh in the append case. The bounds check is enough and keeps `getData` untouched.

I also considered turning off change animations on the recycler view's item animator in `initView`. That would avoid the spare holder too, but it would change how every other update on this list animates, not just the selection. The payload is limited to the updates this screen issues for selection changes.

Nothing a caller can observe changes. `selectedTheme` stays public and keeps its meaning. `onClick` still returns it as the serializable extra `"clockThemeData"` with `RESULT_OK`, and still finishes without a result when nothing was picked. `baseInfoId`, `getData`, `initArgs` and the Dagger wiring through `injectClockThemeListActivity` are untouched. The only new import is `RecyclerView`, for `NO_POSITION`. I will update the `selectedTheme` comment and the header comment to describe the narrower redraw behaviour.

Here are some concrete cases. On a fresh screen, tapping row 2 whose data index is 2 currently stores that bean and issues a payload-less change on row 2, which cross-fades through a spare holder. With the new lines, the previous position is -1 and is skipped, and row 2 gets a payload change rebound in place. Tapping row 2 again currently repeats the same full change. With the new lines the handler sees the same object on the same row and returns without touching the adapter. Tapping row 5 next currently redraws only row 5. With the new lines rows 2 and 5 each get one in-place payload update, and `selectedPosition` becomes 5.

A test should pin down four things. The first tap notifies exactly the tapped row. A repeated tap on the same row notifies nothing and leaves `selectedTheme` unchanged. Moving the selection notifies exactly the old and the new rows, each with a non-empty payload. A stale `selectedPosition` at or beyond the current item count is never passed to the adapter. A final check should confirm that the right-hand title item still returns the last tapped bean as `"clockThemeData"`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of clock themes for the baseInfoId passed in the launching intent and lets the user
- * pick one by tapping a row. Tapping the title bar's right-hand item returns the picked theme as
+ * pick one by tapping a row. A tap redraws only the tapped row and the row that held the selection
+ * before it, and does nothing when the current choice is tapped again. Tapping the title bar's
+ * right-hand item returns the picked theme as
  * the serializable extra "clockThemeData" with RESULT_OK and closes the screen. Loading goes
  * through the Dagger-injected ClockPresenter.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.hongxinglin.R;
 import com.app.hongxinglin.ui.adapter.MultiTypeAdapter;
@@ -42,8 +45,21 @@
 
     /**
      * Stays null until a row is tapped; onClick checks it to decide whether to return a result.
+     * Tapping the row that already holds this theme leaves it as it is and redraws nothing.
      */
     public ClockThemeBean selectedTheme;
+
+    /**
+     * Payload handed to notifyItemChanged for selection changes, so the recycler view rebinds the
+     * existing row holder in place instead of building a second holder for a cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Adapter row that showed the selection after the last tap, or RecyclerView.NO_POSITION before
+     * the first tap; only this row and the newly tapped one are redrawn when the selection moves.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void getData() {
@@ -74,12 +90,33 @@
             public void onItemClick(Object data,int position,int dataPosition,Boolean b) {
                 // dataPosition indexes dataList, while position is the adapter row to redraw; the
                 // two are passed separately because they may differ.
-                selectedTheme = (ClockThemeBean) dataList.get(dataPosition);
-                adapter.notifyItemChanged(position);
+                ClockThemeBean tapped = (ClockThemeBean) dataList.get(dataPosition);
+                if (tapped == selectedTheme && position == selectedPosition) {
+                    // Same theme tapped again on the same row: nothing changes on screen.
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedTheme = tapped;
+                selectedPosition = position;
+                if (previousPosition != position) {
+                    refreshSelectionRow(previousPosition);
+                }
+                refreshSelectionRow(position);
             }
         }, 0));
 
         return AdapterFactory.createAdapter(recyclerView, dataList, typeMap, new LinearLayoutManager(this));
+    }
+
+    /**
+     * Redraws one row for a selection change, in place. Rows outside the adapter's current range,
+     * such as NO_POSITION or a row index left over from a list that has since shrunk, are skipped.
+     */
+    private void refreshSelectionRow(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
